The notice search list mixes up results and keeps paging after it runs out. A page reply that was requested for the previous keyword can arrive after a new search and get appended to the new results. Any such reply also closes the "加载中.." dialog while the new search is still pending. Scrolling past the last result keeps asking the server for ranges that come back short or empty. The list should show only rows that belong to the latest search. It should stop offering more once a search is exhausted, and start offering it again with the next search.

Today every request is sent with the same `handler` field, and the handler tells replies apart only by `msg.what`. A search sends the first page with what 2 and the range 0 to 10. `onLoadMore` sends what 1 with the range `items.size()` to `items.size() + 10` and the stored `key`. The handler clears and refills the list for 2. For 1 it appends and calls `notifyItemRangeInserted` at the old size plus two. Nothing records which search a reply answers, so the handler trusts every reply to match what is on screen.

That trust fails as soon as a page request and a new search overlap. Say keyword A has shown 10 rows and the user scrolls, so a page request for A goes out with the range 10 to 20. The user then types B and presses search. If A's page comes back after B's first page, case 1 appends A's rows under B's results at positions 12 onward. If it comes back before B's reply, the rows land in A's list. Worse, the `mDialog.cancel()` at the top of the handler closes the progress dialog even though B has not answered yet. The comment there even says any reply dismisses the dialog, which is how the dialog's state gets out of step with the request it was opened for.

The second gap is the end of the results. Load-more stays enabled forever. After B returns 10 rows and a further page returns 4, the list holds 14. The next scroll sends 14 to 24, and the reply is probably empty. The footer spins, nothing is inserted, and the same request goes out again on every scroll to the bottom. The code already knows the page size it asks for, so a reply shorter than that is a reliable sign that nothing follows.

To tell current replies from stale ones I need something carried by the request itself. `app.NetRequest` takes only a URL, a what code, a handler and a type string, so I can't attach a tag to the message. The handler argument is the one thing I control per request. I'll give every request its own small `Handler` subclass that remembers a search counter taken when the request was sent. The activity increments that counter with every search and every clear. When the reply arrives, this per-request handler compares its remembered value with the current one. If they match, it passes the message on to the existing `handler` unchanged. If not, it drops the reply. The shared `handler` field keeps its name and its parsing code, so nothing that reaches for it breaks.

I considered keeping the single handler and encoding the search number into `msg.what`, say what equals twice the counter plus one. But that would change the codes other parts of `app` may probably rely on, and it makes the switch unreadable. I also considered a plain flag such as "ignore what 1 while a search is pending". That fails when A's page arrives after B's first page, because by then nothing is pending. A counter compared per request covers both orderings.

A stale page reply cannot simply vanish, though. XRecyclerView sets its loading state when it calls `onLoadMore` and clears it only on `loadMoreComplete`. Until then it will not call `onLoadMore` again. So the per-request handler still calls `xListView.loadMoreComplete()` when it drops a reply with what 1. This is safe: no newer page request can be in flight at that moment, since the library won't issue one until the stale one completes. A stale search reply with what 2 is dropped outright. The dialog then stays up for the newer search, and only that search's own reply closes it. I'll reword the comment on the dismissal to match.

While a search is pending, a load-more would count its offset from the old rows but use the new `key`. So I'll add a `searching` flag, set when the search is sent and cleared at the top of case 2. `onLoadMore` returns early, after calling `loadMoreComplete`, while the flag is set or when `key` is null or empty. The empty case matters because `key` starts as null. Before any search, a load-more would otherwise format the literal text "null" into the URL. After a clear it would search with an empty keyword and probably list every notice. I check null explicitly as well as `StringUtil.isNull`, since I'm not certain the latter accepts null.

For the end of results I'll use `setLoadingMoreEnabled` on the XRecyclerView. Load-more starts off in `onCreate`, since there is nothing to page before a search. A successful search turns it on only if the first page is full, meaning at least the page size. A page that comes back with fewer rows than the page size turns it off. A cleared search turns it off. The page size 10 now appears in two places, the first range and the load-more range, so I'll make it a constant. Both requests then go through one helper that builds the same URL with `start` and `start + PAGE_SIZE`. The ranges sent stay exactly as today: 0 to 10 for a search and `items.size()` to `items.size() + 10` for a page. The existing comment with the 10 to 20 example stays true. The unused `end` field stays where it is.

A failed search needs care too. Today `key` is set to the new keyword as soon as the search is sent. On a failure toast or exception, the old rows stay on screen while `key` names the new keyword. A later load-more would then fetch the new keyword's rows from an offset counted on the old keyword's list. I'll leave the rows alone, since clearing them on failure would change what the user sees today. Instead I'll switch load-more off whenever case 2 doesn't succeed. A local `more` flag starts false, is set only on a 200 reply, and is applied in the `finally` beside `refreshComplete`.

The clear branch of `onClick` also increments the counter. That way a search or page still in flight can't refill the list the user just emptied. The branch resets `searching` and disables load-more. It also closes the dialog if it is showing, because the reply that would have closed it will now be dropped.

Walking through the examples under the new lines: A shows 10 rows, a page request for A is sent under counter 1, and search B is sent under counter 2. If A's page arrives first, the per-request handler sees 1 ≠ 2. It calls `loadMoreComplete` and nothing else, so the dialog stays up and A's list is untouched until B's reply replaces it. If A's page arrives after B's 10 rows, it is dropped the same way and B keeps exactly 10 rows. For the second example, B returns 10, so load-more turns on. The next page returns 4, giving 14 rows and switching load-more off. No request for 14 to 24 is ever sent until the next search turns paging back on.

A test should pin down several things. First, a page reply delivered after a newer search leaves the item count at the new search's size. Second, a stale search reply neither changes the rows nor closes the dialog. Third, a short first page and a short further page both disable load-more, while a full first page enables it. Fourth, clearing the keyword drops a reply still in flight. Fifth, the ranges in the requested URLs are still 0 to 10 and then the current size to the current size plus 10.

The class comment describes both replies going straight to the shared handler, so I'll rewrite that sentence. It will say that replies from an older search are dropped and that paging stops after a short page and resumes with the next search. The `key` comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Searches notices by keyword and shows the results in an XRecyclerView that fetches further pages
  * as the user scrolls to the end. The search button sends the first page with what=2 and stores
- * the keyword in key. onLoadMore reuses key and the current item count as its offset. Both replies
- * go to the shared handler, which replaces the list for a new search and appends for a further
- * page. Tapping a row marks it read locally and opens its detail page in X5Browser.
+ * the keyword in key. onLoadMore reuses key and the current item count as its offset. Every request
+ * remembers the search it was sent for; replies to an older search are dropped, and the rest go to
+ * the shared handler, which replaces the list for a new search and appends for a further page.
+ * Paging stops once a reply is shorter than a full page and resumes with the next search. Tapping
+ * a row marks it read locally and opens its detail page in X5Browser.
  */
 package app.notification;
 
@@ -54,6 +56,15 @@
 	 * already shown.
 	 */
 	String key;
+	/** Number of rows asked for per request; a shorter reply means the last page was reached. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Counts searches sent and cleared; each request keeps the value current when it was sent, and
+	 * replies carrying an older value are dropped so they cannot mix into the newer results.
+	 */
+	int searchSeq;
+	/** True while a search request is waiting for its reply. */
+	boolean searching;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -81,9 +92,10 @@
 				LinearLayoutManager.VERTICAL, false);
 		xListView.setHasFixedSize(true);
 		xListView.setLayoutManager(Linear);
-		// Only load-more is enabled; a fresh result set always comes from the search button, not
-		// from a pull.
+		// Pull-to-refresh stays off; a fresh result set always comes from the search button, not
+		// from a pull. Load-more is switched on once a search has returned a full page.
 		xListView.setPullRefreshEnabled(false);
+		xListView.setLoadingMoreEnabled(false);
 
 		xListView.setLoadingMoreProgressStyle(7);
 		xListView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -97,11 +109,14 @@
 			// the range passed is 10 to 20.
 			@Override
 			public void onLoadMore() {
+				// Nothing to page through without a keyword, and a page asked for while a new
+				// search is pending would be counted from the old rows.
+				if (searching || key == null || StringUtil.isNull(key)) {
+					xListView.loadMoreComplete();
+					return;
+				}
 				// LoadMore Data
-				app.NetRequest(
-						String.format(Global.mapUrl.get("getInfoList.do1"),
-								items.size(), items.size() + 10, "O", key), 1,
-						handler, "String");
+				requestPage(items.size(), key, 1);
 			}
 		});
 
@@ -154,16 +169,24 @@
 			// Empty input clears the results and the stored keyword instead of sending a request.
 			if (StringUtil.isNull(s)) {
 				key = "";
+				// Replies still in flight belong to the cleared search and must not refill the
+				// list.
+				searchSeq++;
+				searching = false;
+				if (mDialog != null && mDialog.isShowing())
+					mDialog.cancel();
 				items.clear();
 				adapter.notifyDataSetChanged();
+				xListView.setLoadingMoreEnabled(false);
 				break;
 			}
 			showProgress(this, "加载中..", false);
-			app.NetRequest(
-					String.format(Global.mapUrl.get("getInfoList.do1"), 0, 10,
-							"O", s), 2, handler, "String");
-			// From here on, load-more pages use this keyword.
+			// From here on, load-more pages use this keyword, and replies to earlier requests are
+			// dropped.
 			key = s;
+			searchSeq++;
+			searching = true;
+			requestPage(0, s, 2);
 			break;
 
 		default:
@@ -173,7 +196,8 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any reply dismisses the progress dialog, whether it answers a search or a page.
+			// Only replies to the latest search get here, so a reply dismisses the progress dialog
+			// without closing it early for a newer search.
 			if (mDialog != null && mDialog.isShowing())
 				mDialog.cancel();
 
@@ -190,6 +214,10 @@
 						// Inserted positions start at the old size plus the two header rows.
 						adapter.notifyItemRangeInserted(i + 2, wib.getData()
 								.size());
+						// A page shorter than asked for is the last one; stop asking for more
+						// until the next search.
+						if (wib.getData().size() < PAGE_SIZE)
+							xListView.setLoadingMoreEnabled(false);
 					} else {
 						Toast.makeText(SeekTongZiActivity.this, "通知获取失败", Toast.LENGTH_SHORT)
 								.show();
@@ -202,6 +230,10 @@
 				break;
 
 			case 2:
+				searching = false;
+				// Unless this reply succeeds, the rows on screen belong to the previous keyword,
+				// so load-more stays off rather than paging the new keyword from their count.
+				boolean more = false;
 				try {
 					WrapInfoBean wib = new Gson().fromJson(msg.obj + "",
 							WrapInfoBean.class);
@@ -209,6 +241,8 @@
 						items.clear();
 						items.addAll(wib.getData());
 						adapter.notifyDataSetChanged();
+						// A first page shorter than a full page is the whole result.
+						more = wib.getData().size() >= PAGE_SIZE;
 					} else {
 						Toast.makeText(SeekTongZiActivity.this, "通知获取失败", Toast.LENGTH_SHORT)
 								.show();
@@ -217,10 +251,42 @@
 					Toast.makeText(SeekTongZiActivity.this, "通知获取异常", Toast.LENGTH_SHORT).show();
 				} finally {
 					xListView.refreshComplete();
+					xListView.setLoadingMoreEnabled(more);
 				}
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Sends the request for the range starting at start of the given keyword. The reply reaches
+	 * the shared handler only if no newer search has been sent or cleared in the meantime.
+	 */
+	private void requestPage(int start, String keyword, int what) {
+		app.NetRequest(
+				String.format(Global.mapUrl.get("getInfoList.do1"), start,
+						start + PAGE_SIZE, "O", keyword), what,
+				new ReplyHandler(searchSeq), "String");
+	}
+
+	/** Forwards a reply to the shared handler while it still belongs to the latest search. */
+	class ReplyHandler extends Handler {
+		final int seq;
+
+		ReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq == searchSeq) {
+				handler.handleMessage(msg);
+			} else if (msg.what == 1) {
+				// A page of an older search: its rows are dropped, but the footer must leave its
+				// loading state so pages of the new search can be asked for.
+				xListView.loadMoreComplete();
+			}
+		}
+	}
 }
